Each plan in the newly released list is a single run of text: the title, close time and discount price share one size and one dark grey colour, separated only by two spaces. The price is hard to pick out, and a plan with no close time shows a wide unexplained gap. Make each row easy to scan: a prominent title on its own line, with the close time beneath it in quieter text and the price at the far end in a colour that stands out. Missing values should take up no space. Long-pressing anywhere on a row must keep working.

The adapter gives every row one TextView, and textOf flattens a plan into one string for it: title, two spaces, close time, two spaces, discount price. newRow sets 12dp of padding and the colour 0xff333333, and that is all the styling there is. No text size is set, so the whole row has the platform default size and one weight.

The cause of the poor readability is that the fields stop being separate before they reach the view. Once they are one string in one style, the eye has only two spaces to find where the title ends and the time begins, and a title may well contain spaces of its own. If a long title wraps, the time and price land wherever the last line happens to end, so the prices in neighbouring rows do not line up.

A plain example shows it. A plan titled "Sunday picks" with close time "18:30" and price "28" reads today as "Sunday picks  18:30  28". Under the new lines "Sunday picks" stands alone in bold 16sp dark grey, with "18:30" below it at the start edge in 13sp mid grey and "28" at the end edge of that same line in 13sp red. The values are exactly the strings the bean returns. I add no label or currency sign, because nothing here says which unit the price is in.

Missing values are the second weakness. nullToEmpty turns a null into an empty string, but the separators are appended regardless. With a null close time the same plan reads "Sunday picks", then four spaces, then "28". I want an absent field to take no room, so showText sets the visibility from the text: GONE when it is null or empty, VISIBLE otherwise. For that plan the title stays on top and "28" sits by itself on the line below.

That choice has a catch in the horizontal line holding time and price. The close time has weight 1 and a width of 0, so it takes whatever the price leaves and pushes the price to the far end. When the close time is GONE nothing pushes any more, and the price would slide to the start edge and break the column. Giving that line Gravity.END fixes it: with the time present it has no visible effect, since the weighted child fills the spare width, and with the time absent the price still ends up at the end edge.

The space between the two lines needs similar care. If the 4dp gap were a margin on the inner layout, a row with neither time nor price would still carry it under the title. I put it as top padding on the two small text views instead, so it disappears along with them. The close time also gets the same 4dp on its end side, which stops a long time from touching the price. I use setPaddingRelative there so that it agrees with Gravity.END in right-to-left layouts.

I did consider keeping the single TextView and styling the string with spans. That would handle colour, weight and size with fewer views, and the holder would stay as it is. It handles the price badly, though: pinning one part of a line to the opposite edge is not something a simple colour or size span does, and padding with spaces is the very awkwardness I want to be rid of. Three text views in two nested LinearLayouts is modest for a list row, and each field keeps a view of its own. An XML layout would also work, but rows here are built in code and I see no reason to change that for three views.

Recycling is the main trap once visibility is involved. A holder that last showed a plan without a price has its price view GONE, and it must come back for the next plan. Since showText always assigns both the text and the visibility, no state leaks from the previous binding. The fallback for an object that is not a DataEntity follows the same rule: String.valueOf goes into the title view, and the other two are explicitly given empty text, so they are hidden and not left with old content.

The long press should carry over untouched. The handler is attached to holder.itemView, which becomes the outer LinearLayout in place of the TextView. The text views inside have no click handling of their own, so a press on any of them reaches the row. AlreadyReleasedBettingFragment constructs the adapter with the list and lotteryClassCode, then sets the search type and the long-click listener, and none of those signatures move. The one thing that differs for outside code is that a row view is no longer a TextView. Code that casts a child of the list would break, which is unlikely but still has to be checked.

A plan whose three fields are all null is the extreme case. Today it yields four spaces, hence a blank line of text inside the padding. With everything hidden only the padding remains, 12dp above and 12dp below, which at density 3.0 is 36 px each, or 72 px in total. The row therefore still exists, can still be pressed, and keeps its place in the list, so positions remain in step with the data.

Several comments describe the old appearance and would become false: the opening one speaks of one TextView row, the class description of one line per item, and the one above textOf of joining with two spaces. They have to change along with the code. The comment on density stays useful, so I keep its 36 px example and add the 12 px that the 4dp gap gives at the same density.

A test should bind a full plan and check the three texts separately, then bind one with a null close time and check that its view is GONE while the price is VISIBLE. The most valuable case rebinds one holder from an incomplete plan to a full one and expects every view to be visible again. After a layout pass, the price's end edge should also be in the same place with and without a close time. Finally, a long press on the row should still report the bound position.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows each new betting plan as one TextView row and reports long
+ * RecyclerView adapter that shows each new betting plan as a two-line row and reports long
  * presses by row position. source() returns an empty list when datas is null, so counting and
  * binding still work. onCreateViewHolder builds a row, and onBindViewHolder fills its text and
  * attaches its long-click handler. That handler reads the listener field only when a press
@@ -8,8 +8,11 @@
 package com.pridavio.expert.recommend.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.valrovo.expert.data.BettingNewReleased;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * Shows one line per item: its main fields.
+ * Shows two lines per item: the title, then the close time and the discount price.
  */
 public class BettingListAdapter2 extends RecyclerView.Adapter<BettingListAdapter2.RowHolder> {
     private List<BettingNewReleased.ResultEntity.DataEntity> datas;
@@ -42,28 +45,47 @@
     }
 
     /**
-     * Joins the title, close time and discount price with two spaces, printing null fields as
-     * empty text; any other object goes through String.valueOf.
+     * Puts the title, close time and discount price into their own views; any other object goes
+     * through String.valueOf into the title view.
      */
-    private static String textOf(Object item) {
+    private static void bindText(RowHolder holder, Object item) {
         if (item instanceof BettingNewReleased.ResultEntity.DataEntity) {
             BettingNewReleased.ResultEntity.DataEntity bean = (BettingNewReleased.ResultEntity.DataEntity) item;
-            return nullToEmpty(bean.getRecommend_title()) + "  " + nullToEmpty(bean.getCloseTime()) + "  " + nullToEmpty(bean.getDiscountPrice());
+            showText(holder.titleView, bean.getRecommend_title());
+            showText(holder.closeTimeView, bean.getCloseTime());
+            showText(holder.priceView, bean.getDiscountPrice());
+            return;
         }
-        return String.valueOf(item);
+        showText(holder.titleView, String.valueOf(item));
+        showText(holder.closeTimeView, "");
+        showText(holder.priceView, "");
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so a missing field takes no space.
+     */
+    private static void showText(TextView view, String text) {
+        String shown = nullToEmpty(text);
+        view.setText(shown);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = newRow(parent.getContext());
+        Context context = parent.getContext();
+        TextView titleView = newText(context, 16, 0xff333333);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView closeTimeView = newText(context, 13, 0xff666666);
+        TextView priceView = newText(context, 13, 0xffd32f2f);
+        LinearLayout row = newRow(context, titleView, closeTimeView, priceView);
         // Rows span the list's full width and are as tall as their text.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(textView);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RowHolder(row, titleView, closeTimeView, priceView);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, final int position) {
-        holder.textView.setText(textOf(source().get(position)));
+        bindText(holder, source().get(position));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,22 +106,46 @@
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
-        final TextView textView;
+        final TextView titleView;
+        final TextView closeTimeView;
+        final TextView priceView;
 
-        RowHolder(TextView textView) {
-            super(textView);
-            this.textView = textView;
+        RowHolder(View row, TextView titleView, TextView closeTimeView, TextView priceView) {
+            super(row);
+            this.titleView = titleView;
+            this.closeTimeView = closeTimeView;
+            this.priceView = priceView;
         }
     }
 
-    private static TextView newRow(Context context) {
+    private static TextView newText(Context context, int sizeSp, int color) {
         TextView textView = new TextView(context);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        // The padding is 12dp scaled by display density, for example 36 px at density 3.0, and the
-        // text is opaque dark grey.
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(0xff333333);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
         return textView;
+    }
+
+    private static LinearLayout newRow(Context context, TextView titleView, TextView closeTimeView, TextView priceView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The padding is 12dp and the gap 4dp, scaled by display density, for example 36 px and
+        // 12 px at density 3.0. The gap belongs to the small texts, so it goes when they are hidden.
+        int padding = (int) (12 * density);
+        int gap = (int) (4 * density);
+        closeTimeView.setPaddingRelative(0, gap, gap, 0);
+        priceView.setPaddingRelative(0, gap, 0, 0);
+
+        LinearLayout details = new LinearLayout(context);
+        // Keeps the price at the end edge even when the close time is hidden.
+        details.setGravity(Gravity.END);
+        details.addView(closeTimeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        details.addView(priceView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(details, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     public void setSearchType(String searchType) {
